The app package "it.dt.scopone.ui" is written out by hand in the shared request, in the measurementEnabled assertion, and inside both user-property keys. Renaming the package means changing every copy in step, and a missed one fails with a confusing lookup miss. Define the package once instead.

The shared request is built from the literal "it.dt.scopone.ui". The measurementEnabled test then looks up the same literal in service.measurementEnabled. The upload test checks manager.userProperties under "it.dt.scopone.ui/mazzo", typed out twice, once for the set and once for the removal. All four strings describe one fact: which app the requests are made for. Nothing ties them together. If one copy drifts, the result is a get returning null, or a containsKey that is false for the wrong reason. The removal check is the worse case, because a mistyped key there still passes.

I want one constant for the package, and the zzn request built from it. The measurementEnabled lookup should use it too. I also want a small helper that builds a user-property key from a property name. The slash-joining rule currently lives in a comment inside the upload test, so it belongs in the helper's doc comment. One could write PACKAGE + "/mazzo" inline at both call sites. That would still repeat the joining rule in each assertion. A helper names the rule once, and any later property test can reuse it.

No check is dropped or loosened. Every assertion compares against the same strings as before, only computed now. For example, propertyKey("mazzo") gives "it.dt.scopone.ui/mazzo", exactly the literal it replaces. So the set check still expects "napoletano" under that key, and the null-value check still expects the key to be absent. The measurementEnabled assertion still expects Boolean.TRUE under "it.dt.scopone.ui". The header comment says the shared zzn request carries the app package and a true flag, and that stays true. The comment in the upload test about how properties are keyed moves onto the helper, so it still sits next to the code it describes.

The constant is static and sits beside the instance fields. It must be initialised before app, which a static field always is. The helper is private and static, like the existing logged helper, so nothing outside the test class is affected.

@@ -37,7 +37,16 @@
 @Config(application = Application.class)
 public class LibsPlayMeasurementTest {
     private MeasurementManager manager;
-    private final zzn app = new zzn("it.dt.scopone.ui", true);
+    /** Package of the app that every request in these tests is made for. */
+    private static final String PACKAGE = "it.dt.scopone.ui";
+    private final zzn app = new zzn(PACKAGE, true);
+
+    /**
+     * User properties are keyed by the app package and the property name joined with a slash.
+     */
+    private static String propertyKey(String name) {
+        return PACKAGE + "/" + name;
+    }
 
     @Before
     public void setUp() {
@@ -86,7 +95,7 @@
 
         // After sending, the task clears manager.service. The second run then finds no service and
         // logs a failure.
-        assertEquals(Boolean.TRUE, service.measurementEnabled.get("it.dt.scopone.ui"));
+        assertEquals(Boolean.TRUE, service.measurementEnabled.get(PACKAGE));
         assertNull(manager.service);
         new MeasurementEnabledTask(manager, app).run();
         assertTrue(logged("Failed to send measurementEnabled to service"));
@@ -126,11 +135,10 @@
         MeasurementService service = new MeasurementService(manager);
 
         new UploadTask(service, new zznv("mazzo", "napoletano"), app).run();
-        // Properties are keyed by the app package and the property name joined with a slash.
-        assertEquals("napoletano", manager.userProperties.get("it.dt.scopone.ui/mazzo"));
+        assertEquals("napoletano", manager.userProperties.get(propertyKey("mazzo")));
 
         // A null value removes the key rather than storing null.
         new UploadTask(service, new zznv("mazzo", null), app).run();
-        assertFalse(manager.userProperties.containsKey("it.dt.scopone.ui/mazzo"));
+        assertFalse(manager.userProperties.containsKey(propertyKey("mazzo")));
     }
 }
